The sales rep picker always opens on the first entry of the list, whatever rep is currently set. The user cannot see which rep is active, and confirming straight away quietly switches to the first rep in the list and reports it as changed.

The picker should open on the rep that is currently in effect whenever the list contains it. If it does not, it should start on the first entry as it does now. Screens that want a different starting rep should be able to name it when they create the dialog. Existing callers must keep working unchanged.

Today `onCreateView` builds a `StyledArrayAdapter` over `salesReps`, hands it to `salesRepSpinner` and never calls `setSelection`. A spinner with a fresh adapter sits on position 0, so the dialog always shows the first rep. The confirm handler writes whatever `getSelectedItem()` returns into `Parametreler.param_plasiyerkodu` and then shows "Plasiyer Değiştirildi". Opening the picker just to look, and then pressing confirm, overwrites the stored rep with the first list entry.

Here is an example. With `salesReps` = ["P01", "P02", "P03"] and `param_plasiyerkodu` = "P02", the dialog opens showing "P01". An immediate confirm stores "P01" and reports a change the user never asked for. Under the new code the same dialog opens on "P02", and an immediate confirm writes "P02" back. With `param_plasiyerkodu` = "P09", which is not in the list, both the old and new code open on "P01".

The fix belongs in `onCreateView`, right after `setAdapter`. I look up the wanted rep in `salesReps` and, if I find it, call `setSelection` with its index. The adapter is built straight from `salesReps`, so list positions should match spinner positions. That probably holds for `StyledArrayAdapter` too, since it is given the list as is. If the rep is not found I leave the spinner alone, which keeps today's behaviour of starting on the first entry.

I also want to let a caller name the starting rep, because some screens may want to suggest a rep other than the stored one. I add a three-argument constructor taking `initialSalesRep`. The existing two-argument constructor delegates to it with null, and null means "use `Parametreler.param_plasiyerkodu`". The menu activity creates the dialog with the list and a lambda, so it keeps compiling and now gets the preselection for free. The overloads differ in arity, so the lambda argument creates no ambiguity. The no-argument constructor used on re-creation stays as it is.

I read the stored value in `onCreateView`, not in the constructor. The dialog then reflects whatever the global holds when the view is built, which is when the user actually sees it. Capturing it in the constructor would freeze a value that other code might change between construction and display.

The lookup lives in a small private helper, `indexOfSalesRep`. It returns -1 for a null or blank wanted value and for a missing `salesReps`. Otherwise it walks the list and compares each entry after trimming on both sides. The stored code is produced with `AppUtils.toStringOrEmpty`, and it may pick up padding from other sources, so I trim to avoid a missed match. I keep the comparison case-sensitive because codes are identifiers and I do not want to guess at folding rules. Null entries in the list are skipped instead of dereferenced. When duplicates exist the first match wins, which is the natural reading.

I considered matching by prefix, in case entries carry a name after the code. I reject it because nothing in this dialog suggests that format, and a prefix match could land on the wrong rep ("P1" matching "P10"). Exact trimmed equality is the conservative choice. I also considered skipping the store and the info dialog when the confirmed rep equals the current one. That would change what the listener's `Click` sees and when it runs, which is beyond this task, so the confirm path stays exactly as it is. Confirming the preselected rep still stores it, shows the info dialog, and calls `Click(null)` after dismissing.

Empty lists behave as before. `indexOfSalesRep` returns -1, no selection is set, `getSelectedItem()` is null, and confirm still shows "Plasiyer Seçilmelidir", so the comment in that branch stays true. The header comment needs a sentence about the starting entry and the explicit override so it stays accurate.

A test should pin down four cases. First, a stored code present in the list gives that position as the selected item. Second, a code with trailing spaces still matches its entry. Third, an unknown or blank code leaves position 0. Fourth, an explicit `initialSalesRep` wins over the stored value, while passing null falls back to it. It should also check that confirm without touching the spinner leaves `param_plasiyerkodu` unchanged when it was in the list.

@@ -3,7 +3,9 @@
  * Parametreler.param_plasiyerkodu. Confirming with nothing selected shows an error and leaves the
  * dialog open. Otherwise the value is stored and an info dialog appears, and only when that
  * dialog's callback runs is this dialog dismissed and the listener's Click called with null. The
- * close button dismisses without storing or notifying.
+ * close button dismisses without storing or notifying. When the dialog opens, the spinner starts
+ * on the entry matching the stored Parametreler.param_plasiyerkodu (or an explicitly given
+ * initial entry) if the list holds it; otherwise it starts on the first entry.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private Button confirmButton;
     private List<String> salesReps;
     private ClickListener selectionListener;
+    private String initialSalesRep;
 
     /**
      * Used when the system re-creates the dialog: it has no list or listener then, so onCreate
@@ -34,8 +37,17 @@
     }
 
     public SalesRepPickerDialog(List<String> salesReps, ClickListener selectionListener) {
+        this(salesReps, selectionListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the spinner on initialSalesRep instead of the
+     * stored Parametreler.param_plasiyerkodu. Passing null falls back to the stored value.
+     */
+    public SalesRepPickerDialog(List<String> salesReps, ClickListener selectionListener, String initialSalesRep) {
         this.salesReps = salesReps;
         this.selectionListener = selectionListener;
+        this.initialSalesRep = initialSalesRep;
     }
 
     @Override
@@ -54,6 +66,11 @@
         this.confirmButton = view.findViewById(R.id.dsr_confirm);
         StyledArrayAdapter<String> salesRepsAdapter = new StyledArrayAdapter<>(inflater.getContext(), this.salesReps);
         this.salesRepSpinner.setAdapter(salesRepsAdapter);
+        String wantedSalesRep = this.initialSalesRep != null ? this.initialSalesRep : Parametreler.param_plasiyerkodu;
+        int initialPosition = this.indexOfSalesRep(wantedSalesRep);
+        if (initialPosition >= 0) {
+            this.salesRepSpinner.setSelection(initialPosition);
+        }
         this.confirmButton.setOnClickListener((v) -> {
             // getSelectedItem is null when the list given to the adapter is empty, so an empty
             // list ends up in this branch.
@@ -77,4 +94,25 @@
         AppUtils.scaleTextSizes((ViewGroup) view.findViewById(R.id.dsr_close));
         return view;
     }
+
+    /**
+     * Returns the position of the entry equal to salesRep, ignoring surrounding whitespace, or -1
+     * when salesRep is null or blank or the list does not hold it.
+     */
+    private int indexOfSalesRep(String salesRep) {
+        if (salesRep == null || this.salesReps == null) {
+            return -1;
+        }
+        String wanted = salesRep.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.salesReps.size(); i++) {
+            String entry = this.salesReps.get(i);
+            if (entry != null && entry.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
